The default table for the Japanese gloss dialog is a single enormous line whose anchors, fills and font styles are bare numbers that only a nearby comment explains. Make the entries readable and self-explanatory, so labels and layout can be adjusted safely, with every key and value unchanged.

The constructor assigns CONTENTS_DEFAULT as one line holding 22 key and value pairs: sizes, fonts, borders, Japanese labels and three sets of grid constraints. Changing one label or inset means hunting through all of it, and any change shows up as the whole table changing. The constraint calls also pass numbers such as 13, 17, 10, 1 and 3, which are only intelligible through the comment above them. That comment has to be kept in step by hand, and it doesn't mention the separator's anchor, 10, at all.

I want the table itself to carry that meaning. GridBagConstraints and Font already define names for these values, so I use them directly and group closely related entries on short lines, in their present order. Pulling the repeated zero insets or the two identical label borders into shared variables would be shorter still, but Insets is mutable and each entry currently has its own instance, so I leave those expressions separate. The grid positions, spans and weights stay numeric because they really are quantities.

The substitution has to be exact. For widget.yes.label.constraints, the anchor and fill are 13 and 1 today; EAST and BOTH are the same two ints. For widget.separator.constraints, 10 and 3 become CENTER and VERTICAL, again equal. The bold option font passes style 1, which is Font.BOLD, and the other fonts pass 0, which is Font.PLAIN. Sizes 7 and 8 and every pixVal argument are carried over untouched.

The comment needs to change too: its explanation of numeric anchors, fills and styles would describe literals that no longer appear. I keep the column and weight explanation and the remark about the separator's insets. A useful check would compare all 22 keys in order with their values, paying most attention to anchor and fill in the three constraint entries and to the style of button.option.font.bold, since a wrongly chosen constant would still compile.

@@ -9,6 +9,8 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 import com.amazon.ebook.util.text.FontCache;
 
+import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -17,11 +19,25 @@
     public GlossDialogUtilResources_ja() {
         // Read in GridBagConstraints order, the yes label, separator and no label take columns 0,
         // 1 and 2 of row 0 with horizontal weights 0.9, 0.1 and 0.9, so the labels get most of the
-        // width. Anchors 13 and 17 are EAST and WEST, pulling yes and no toward the separator.
-        // Fill 1 (BOTH) lets the labels fill their cells, while the separator uses 3 (VERTICAL)
-        // with 2.52 insets above and below. button.option.font.bold differs from
-        // button.option.font only in its style argument, 1 instead of 0.
-        CONTENTS_DEFAULT=new Object[][]{{"widget.height",new Integer(pixVal(16.24f))},{"widget.width",new Integer(pixVal(32.48f))},{"widget.font",FontCache.getInstance().getFont("dialog",0,7)},{"widget.border",BorderFactory.createEmptyBorder(pixVal(6.67f),pixVal(0.0f),pixVal(6.67f),pixVal(0.0f))},{"widget.yes.label","はい"},{"widget.yes.label.border",BorderFactory.createEmptyBorder(pixVal(0.0f),pixVal(4.52f),pixVal(0.0f),pixVal(4.52f))},{"widget.no.label","いいえ"},{"widget.no.label.border",BorderFactory.createEmptyBorder(pixVal(0.0f),pixVal(4.52f),pixVal(0.0f),pixVal(4.52f))},{"widget.separator.thickness",new Integer(pixVal(0.96f))},{"widget.yes.label.constraints",KindleSwingUtilities.createGridBagConstraints(0,0,1,1,0.9d,1.0d,13,1,new Insets(pixVal(0.0f),pixVal(0.0f),pixVal(0.0f),pixVal(0.0f)),0,0)},{"widget.separator.constraints",KindleSwingUtilities.createGridBagConstraints(1,0,1,1,0.1d,1.0d,10,3,new Insets(pixVal(2.52f),pixVal(0.0f),pixVal(2.52f),pixVal(0.0f)),0,0)},{"widget.no.label.constraints",KindleSwingUtilities.createGridBagConstraints(2,0,1,1,0.9d,1.0d,17,1,new Insets(pixVal(0.0f),pixVal(0.0f),pixVal(0.0f),pixVal(0.0f)),0,0)},{"button.font",FontCache.getInstance().getFont("dialog",0,8)},{"button.option.font",FontCache.getInstance().getFont("dialog",0,8)},{"button.option.font.bold",FontCache.getInstance().getFont("dialog",1,8)},{"button.height",new Integer(pixVal(21.22f))},{"button.icon.size",new Integer(pixVal(5.24f))},{"button.back.label","◀ 戻る"},{"button.more.label","その他 ▶"},{"button.other.label","その他の意味 ▶"},{"button.use.label","この意味を使用"},{"button.xor.insets",new Insets(pixVal(0.0f),pixVal(6.8f),pixVal(0.0f),pixVal(6.8f))}};
+        // width. The labels fill their cells and are anchored toward the separator, which keeps
+        // 2.52 insets above and below.
+        CONTENTS_DEFAULT=new Object[][]{
+            {"widget.height",new Integer(pixVal(16.24f))},{"widget.width",new Integer(pixVal(32.48f))},
+            {"widget.font",FontCache.getInstance().getFont("dialog",Font.PLAIN,7)},
+            {"widget.border",BorderFactory.createEmptyBorder(pixVal(6.67f),pixVal(0.0f),pixVal(6.67f),pixVal(0.0f))},
+            {"widget.yes.label","はい"},{"widget.yes.label.border",BorderFactory.createEmptyBorder(pixVal(0.0f),pixVal(4.52f),pixVal(0.0f),pixVal(4.52f))},
+            {"widget.no.label","いいえ"},{"widget.no.label.border",BorderFactory.createEmptyBorder(pixVal(0.0f),pixVal(4.52f),pixVal(0.0f),pixVal(4.52f))},
+            {"widget.separator.thickness",new Integer(pixVal(0.96f))},
+            {"widget.yes.label.constraints",KindleSwingUtilities.createGridBagConstraints(0,0,1,1,0.9d,1.0d,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(pixVal(0.0f),pixVal(0.0f),pixVal(0.0f),pixVal(0.0f)),0,0)},
+            {"widget.separator.constraints",KindleSwingUtilities.createGridBagConstraints(1,0,1,1,0.1d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.VERTICAL,new Insets(pixVal(2.52f),pixVal(0.0f),pixVal(2.52f),pixVal(0.0f)),0,0)},
+            {"widget.no.label.constraints",KindleSwingUtilities.createGridBagConstraints(2,0,1,1,0.9d,1.0d,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(pixVal(0.0f),pixVal(0.0f),pixVal(0.0f),pixVal(0.0f)),0,0)},
+            {"button.font",FontCache.getInstance().getFont("dialog",Font.PLAIN,8)},{"button.option.font",FontCache.getInstance().getFont("dialog",Font.PLAIN,8)},
+            {"button.option.font.bold",FontCache.getInstance().getFont("dialog",Font.BOLD,8)},
+            {"button.height",new Integer(pixVal(21.22f))},{"button.icon.size",new Integer(pixVal(5.24f))},
+            {"button.back.label","◀ 戻る"},{"button.more.label","その他 ▶"},
+            {"button.other.label","その他の意味 ▶"},{"button.use.label","この意味を使用"},
+            {"button.xor.insets",new Insets(pixVal(0.0f),pixVal(6.8f),pixVal(0.0f),pixVal(6.8f))}
+        };
         CONTENTS_1072x1448_300=new Object[0][];
         CONTENTS_758x1024_212=new Object[0][];
         CONTENTS_600x800_167=new Object[0][];
